The wine details tests check a JSON null score only for a single wine, and check label choice only for lists that hold at least one image. Two edge cases go untested. A null score inside a list of wines could leave the parser out of step for the next wine. A wine with no images at all, or a label listed first, could be handled wrongly. Both should be pinned down.

Today the null-score check parses exactly one object, {"score":null}, with the app's Moshi and expects getScore to give 0. That proves the null is turned into 0. It does not prove the null token is actually consumed. A lenient adapter could peek at the null and return 0 without reading it. Parsing would then look fine for a lone object but would go wrong on whatever comes next in the stream. Wines come back from the service in lists, so the case that matters is a null score followed by another wine.

I want the test to parse [{"score":null},{"score":93}] as a List of Wine, built with the app's Moshi and Types.newParameterizedType. It should expect two wines with scores 0 and 93. If the null were not consumed, the second object's score would be misread or parsing would throw, and the second assertion would catch it. I also want an absent score, {}, to read 0. A wine with no score key is the other shape of missing data, and the screen formats the score as text. I keep this inside the existing test rather than opening a new one, because it is the same property of the same adapter. Its comment grows to cover the list and the missing-key case.

Label choice has a similar gap. The existing cases are label listed after thumbnail giving l.png, bottle plus thumbnail giving t.png, and bottle alone giving null. An empty image list is never tried, although a wine with no pictures is ordinary data. It must give null, like the bottle-only case. The label-first order is also untested. A picker that keeps the last match it sees would pass the label-after-thumbnail case and then pick t.png when the label comes first. So I add [{"name":"label",...},{"name":"thumbnail",...}] expecting l.png, and [] expecting null. I stay away from a null list. Whether getLabel accepts one is a design choice the screen may not rely on, and asserting it would invent behaviour.

As examples, under the present test the input [{"score":null},{"score":93}] is not exercised at all. Under the new test it must give scores 0 and 93. For labels, [] is unchecked now and must give null afterwards. The label-first list must give l.png, the same answer as the label-last list already checked.

Nothing outside the test file changes, and no existing assertion is loosened. JsonAdapter, Types, List and Wine are already imported. The new list adapter relies on Moshi's generic adapter(Type) returning the JsonAdapter of the declared list type. It is built the same way as the WineImage list adapter a few lines further down.

@@ -148,8 +148,18 @@
         assertEquals("Clos Belvoir 2016, $180", row.toString());
         assertEquals(" $180", row.subSequence(red, row.length()).toString());
 
-        // The app's Moshi turns a JSON null score into 0 instead of failing.
+        // The app's Moshi turns a JSON null score into 0 instead of failing, and a missing score
+        // reads 0 as well.
         assertEquals(0, MainApplication.getMoshi().adapter(Wine.class).fromJson("{\"score\":null}").getScore());
+        assertEquals(0, MainApplication.getMoshi().adapter(Wine.class).fromJson("{}").getScore());
+        // Wines arrive in lists, so the null must be consumed: the wine after it still gets its
+        // own score.
+        JsonAdapter<List<Wine>> wines = MainApplication.getMoshi()
+                .adapter(Types.newParameterizedType(List.class, Wine.class));
+        List<Wine> parsed = wines.fromJson("[{\"score\":null},{\"score\":93}]");
+        assertEquals(2, parsed.size());
+        assertEquals(0, parsed.get(0).getScore());
+        assertEquals(93, parsed.get(1).getScore());
     }
 
     @Test
@@ -203,6 +213,11 @@
                 "[{\"name\":\"thumbnail\",\"thumbnail\":\"t.png\"},{\"name\":\"label\",\"thumbnail\":\"l.png\"}]")));
         assertEquals("t.png", details.getLabel(json.fromJson("[{\"name\":\"bottle\",\"thumbnail\":\"b.png\"},{\"name\":\"thumbnail\",\"thumbnail\":\"t.png\"}]")));
         assertNull(details.getLabel(json.fromJson("[{\"name\":\"bottle\",\"thumbnail\":\"b.png\"}]")));
+        // The label also wins when listed first, so the choice does not depend on order, and a
+        // wine with no images at all gives null.
+        assertEquals("l.png", details.getLabel(json.fromJson(
+                "[{\"name\":\"label\",\"thumbnail\":\"l.png\"},{\"name\":\"thumbnail\",\"thumbnail\":\"t.png\"}]")));
+        assertNull(details.getLabel(json.fromJson("[]")));
     }
 
     @Test
